The parcel code of `VideoInput` spells out its seventeen fields twice: once when writing, and once as an unnamed sequence of reads. The two sequences must agree position by position, and only a comment says so. Many neighbouring fields have the same type, so a slip in one of them still compiles and silently puts a sound name or video path in the wrong property. Please make it impossible for the write order and the read order to drift apart. The order and form of the stored values must stay exactly as they are, and callers must not notice any difference.

`writeToParcel` makes seventeen writes in a fixed order, from `soundId` to `selectedCategories`. `createFromParcel` answers with seventeen reads passed as positional constructor arguments. A Parcel carries no field names, so each read simply takes whatever comes next. The two sequences agree today, and I find no field that is stored wrongly. The weakness is that nothing but a comment keeps them in agreement.

The compiler gives little help here, because most of the fields are strings. `soundName`, `soundPath` and `hashtag` sit next to each other, and so do `duetOriginalVideoPath`, `generatedVideoPath` and `processedVideoPath`. If someone exchanges two of those writes, the code still compiles and still runs without an exception. The read side is also hard to review, because it is a column of `parcel.readString()` calls that name no property. To learn which call fills `contentSource`, I have to count arguments.

Take an input with `soundName = "song"` and `soundPath = "/sounds/7.mp3"`. The present lines write "song" and then the path, and the second and third constructor arguments take them back in that order, so the result is right. Now suppose a maintainer swaps only the two `writeString` lines. The object then comes back with `soundName` equal to "/sounds/7.mp3" and `soundPath` equal to "song". Whatever opens the sound file would probably fail far away from the cause.

I want each property to be declared once, together with both its write and its read, and I want both directions to walk the same list. For this I add a small private class, `ParcelField`, which holds a property reference, a writer and a reader. The companion holds the ordered list `parcelFields`. `writeToParcel` calls `write` on every entry and `createFromParcel` calls `read` on every entry. If the same maintainer swaps the entries for `soundName` and `soundPath`, both directions move together, and the input above still comes back with "song" as its name and the path as its path.

The smaller alternative is to use named arguments in `createFromParcel`. That would make the reads legible, but there would still be two lists to keep in step, so the swap in my example would do the same damage. Generating the parcel code with `@Parcelize` is the other obvious candidate. It depends on a compiler plugin whose presence in the build I would have to check, and this class already declares its own `CREATOR`. It would also hand the stored form over to the plugin, whereas I want that form to stay fixed.

The order and encoding of the values must not move. The entries in `parcelFields` therefore follow the present write order exactly, including `duetAllowed` before `duetOriginalVideoPath`. Booleans are still written as an int that is 1 or 0 and read back with `!= 0`. With `duetAllowed = false` and `duetOriginalVideoPath = "/duet.mp4"`, the present code writes 0 and then the string, and it reads back false and the same path. The new code produces the same two values in the same two positions.

`createFromParcel` has to be built differently, because a list of properties cannot supply constructor arguments. It creates `VideoInput()` with the default values and then lets every entry assign its property. Since all seventeen properties are in the list, no default survives into the result. The properties are ordinary mutable ones, so filling them after construction gives an equal object. `BaseObservable` is no obstacle either: nobody else holds the new instance yet, so no listener can be attached to it.

The categories need their own kind of entry. The present code reads them with `parcel.createStringArrayList()!!`, which yields a fresh list and throws if a null list was stored. I keep precisely that call in `stringListField`, so a restored input still owns its own mutable list and the failure on null stays the same. An empty list is written as an empty list and comes back empty, as it does now.

The property references have the type `KMutableProperty1`, which needs one import from the Kotlin standard library. I only use `get` and `set` on them, and those work without the full reflection library. The cost is a few small objects created once with the class, plus an indirect call per field. An object of this size is parcelled on navigation or on a state save, so that cost does not matter.

One risk remains, and I accept it. A new constructor property that nobody adds to `parcelFields` will silently return to its default after parcelling. The present code is no safer on that point, because a property with a default can be left out of both sequences as well. What improves is the extent of the damage: a forgotten entry loses one value, but it can no longer shift the values that follow it. I say this in the comment on the list. The header comment and the one on `writeToParcel` also have to change, because they describe a pairing that is no longer maintained by hand.

Callers see nothing new. Classes that build inputs use the constructor with named or leading arguments, and that signature stays. `PostVideoFragmentArgs` carries a `VideoInput` as a navigation argument, so it probably depends on this parcel round trip. `DraftVideoAdapter` compares inputs with `==`, which is a good reason to insist that a restored input equals the one that was written. The list, its helper functions and `ParcelField` are all private, so nothing outside the class can start to rely on them.

A test should give every property a distinct value other than its default, write the object to a Parcel, reset the position to 0 and check that the restored object equals the first one. The booleans need further cases, chosen so that any two of them differ at least once, so that two exchanged flags cannot hide. A round trip alone can no longer detect a reordered list, since both directions follow it. I would therefore also read one written Parcel by hand with `readInt` and `readString` in the present order, which pins the stored layout itself. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices made while recording and posting a video, such as sound, duet source, file
  * paths, privacy, language and categories, so they can be passed between Android components as a
- * Parcelable. `update` merges another instance into this one. `writeToParcel` and
- * `createFromParcel` must keep the same field order, because a Parcel is read back strictly by
- * position.
+ * Parcelable. `update` merges another instance into this one. `parcelFields` lists the stored
+ * properties once, and both `writeToParcel` and `createFromParcel` follow it, because a Parcel is
+ * read back strictly by position.
  */
 package tiktok.video.app.ui.camera.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class VideoInput(
@@ -61,28 +62,10 @@
     }
 
     /**
-     * Every write here pairs with the read at the same position in `createFromParcel`, so adding
-     * or reordering a field means changing both.
+     * Writes the properties in the order of `parcelFields`, which `createFromParcel` follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(soundId)
-        parcel.writeString(soundName)
-        parcel.writeString(soundPath)
-        parcel.writeString(hashtag)
-        parcel.writeInt(competitionId)
-        parcel.writeString(duetUsername)
-        // Booleans travel as 1 or 0 and are read back with `!= 0`.
-        parcel.writeInt(if (duetAllowed) 1 else 0)
-        parcel.writeString(duetOriginalVideoPath)
-        parcel.writeString(generatedVideoPath)
-        parcel.writeString(processedVideoPath)
-        parcel.writeInt(if (isFromDeeplink) 1 else 0)
-        parcel.writeString(contentSource)
-        parcel.writeString(description)
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeInt(if (commentsAllowed) 1 else 0)
-        parcel.writeString(languageCode)
-        parcel.writeStringList(selectedCategories)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -93,32 +76,28 @@
     }
 
     /**
+     * One stored property, with its write and the matching read declared together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VideoInput, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(input: VideoInput, parcel: Parcel) = writer(parcel, property.get(input))
+
+        fun read(input: VideoInput, parcel: Parcel) = property.set(input, reader(parcel))
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, which this companion's
      * name provides.
      */
     companion object CREATOR : Parcelable.Creator<VideoInput> {
         override fun createFromParcel(parcel: Parcel): VideoInput {
-            // Positional arguments follow the constructor order, which matches the write order,
-            // including `duetAllowed` before `duetOriginalVideoPath`.
-            return VideoInput(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList()!!
-            )
+            // Starts from the defaults, then overwrites every listed property in stored order.
+            return VideoInput().also { input ->
+                parcelFields.forEach { it.read(input, parcel) }
+            }
         }
 
         /**
@@ -127,5 +106,48 @@
         override fun newArray(size: Int): Array<VideoInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every stored property in its stored order. A property missing here falls back to its
+         * default after parcelling.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(VideoInput::soundId),
+            stringField(VideoInput::soundName),
+            stringField(VideoInput::soundPath),
+            stringField(VideoInput::hashtag),
+            intField(VideoInput::competitionId),
+            stringField(VideoInput::duetUsername),
+            booleanField(VideoInput::duetAllowed),
+            stringField(VideoInput::duetOriginalVideoPath),
+            stringField(VideoInput::generatedVideoPath),
+            stringField(VideoInput::processedVideoPath),
+            booleanField(VideoInput::isFromDeeplink),
+            stringField(VideoInput::contentSource),
+            stringField(VideoInput::description),
+            booleanField(VideoInput::isPrivate),
+            booleanField(VideoInput::commentsAllowed),
+            stringField(VideoInput::languageCode),
+            stringListField(VideoInput::selectedCategories)
+        )
+
+        private fun intField(property: KMutableProperty1<VideoInput, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<VideoInput, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Booleans travel as 1 or 0 and are read back with `!= 0`.
+        private fun booleanField(property: KMutableProperty1<VideoInput, Boolean>) = ParcelField(
+            property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }
+        )
+
+        private fun stringListField(
+            property: KMutableProperty1<VideoInput, MutableList<String>>
+        ) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeStringList(value) },
+            { it.createStringArrayList()!! }
+        )
     }
 }
